The series book list can only be fetched with the fixed range 0 to 100, so a series with more books cannot be read past the first hundred, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the start and end of the range, while the existing calls keep getting exactly the request they get today.

Today seriesBookList builds its address as "series/book/list/" + "0" + "/" + "100" + "/" + seriseId. It then sends a GET with the token as the USER_TOKEN header. The range is written as string literals, so nothing a caller passes can move it. Other list calls in this class take their bounds as int arguments and put them in the path. Examples are requestBabySelf, storyCollectList and bookNewList, which build "<base>/<start>/<end>". The series list is the odd one out, even though its path already has the same start and end segments.

The reading space fragment and the home book layout both call the three-argument form with a token and the series id "2". That signature has to stay and produce the same address. I keep it and make it delegate to a new five-argument overload with 0 and 100. The request itself is then built in one place, and the two forms cannot drift apart. I considered changing the existing signature to take the bounds. That would break both callers for no gain, since they are happy with the full first range. I also considered a separate method name, but an overload matches how storyManagement already offers a list form and a string form under one name.

Nothing changes for the current calls. seriesBookList(token, "2", response) gives "series/book/list/0/100/2" today. It still gives "series/book/list/0/100/2" afterwards, because the ints 0 and 100 concatenate to the same text as the literals did. The token header and the GET method are also unchanged. A new call such as seriesBookList(token, "2", 100, 200, response) gives "series/book/list/100/200/2". That is the next page the server's path layout already describes. The segment order stays start, end, id, matching the existing path, so the server contract is untouched.

The overload does no range checks. A start larger than end, or negative numbers, go into the path as written, just as they do for requestBabySelf and bookNewList. The server probably answers those with an empty list or an error through the response callback. seriseId is still appended unencoded, the same as before, and the token is still passed as given, without null normalisation. The comment on the method currently says the range is fixed at 0 to 100. It has to be rewritten so that the three-argument form is described as keeping that default and the new form as taking the bounds.

A test should pin down three things. First, the three-argument call still produces "series/book/list/0/100/<id>" with the USER_TOKEN header. Second, the five-argument call places start and end in that order before the id. Third, both return whatever requestKidbookText returns.

@@ -620,9 +620,17 @@
 
     //获取系列书的列表
     public boolean seriesBookList(String token, String seriseId, KidbookHttpTextResponse response) {
-        // The range is fixed at 0 to 100, so the path is "series/book/list/0/100/<seriseId>";
-        // seriseId is appended unencoded.
-        String Url = "series/book/list/" + "0" + "/" + "100" + "/" + seriseId;
+        // Keeps the default range of 0 to 100, so the path is "series/book/list/0/100/<seriseId>".
+        return seriesBookList(token, seriseId, 0, 100, response);
+    }
+
+    /**
+     * Same request as the three-argument seriesBookList with a caller-chosen range: start 100 and
+     * end 200 give "series/book/list/100/200/<seriseId>". The bounds are not checked and seriseId
+     * is appended unencoded.
+     */
+    public boolean seriesBookList(String token, String seriseId, int start, int end, KidbookHttpTextResponse response) {
+        String Url = "series/book/list/" + start + "/" + end + "/" + seriseId;
         Data mData = new Data(Url, "GET", false);
         mData.putHeader("USER_TOKEN", token);
         return requestKidbookText(mData, response);
